Playlists can only be examined by loading every track. The info line under a playlist reads the whole track list just to count it, and anyone wanting to know whether a track is already in a playlist has to load that same list and search it. That is wasteful for long playlists. A playlist should be able to report its number of tracks and whether it holds a given track, identified by its audio id, without building the tracks. Both answers must agree with the list the playlist returns today, and the info line must keep its text.

The info line takes its number from `songs.size`. Reading `songs` starts a new mutable list, runs a member query and returns the filled list, so `getInfoString` pays for a complete load and then keeps one integer from it. The comment above the method admits as much: every call runs a full member query. For a line of text in a list of playlists, that is a poor trade.

The second need has the same root. The natural check before adding a track is whether the playlist already holds it, and the only route to an answer today is to load `songs` and search the result. The provider can answer that question itself, because the members table carries the audio id of each row. What is missing is a way to put narrow questions to that table.

I want two public additions: `songCount`, a property that reads like `songs` does, and `containsSong`, which takes an audio id. Both rest on one private helper, `countMembers`, which runs a query with a given selection and returns how many rows match. Membership is then simply a count above zero, and there is one place that handles the cursor and the sentinel id.

The important constraint is agreement with `songs`. That query does not return every member row: it keeps only rows flagged as music with a title that is not empty. If the count used a bare query on the members table, a playlist holding a row with an empty title would announce one track more than it opens with. So I move the condition into a shared `MEMBER_SELECTION` constant and use it in all three reads. The text of the condition stays the same, and a later change to it reaches the list, the count and the membership check together.

Caching the loaded list on the playlist would also make a repeated `songs.size` cheap, but I reject it. The playlist can change in the media store while the object lives on, so a stored list would go stale, and the first count would still load everything. A fresh, narrow query keeps the behaviour of asking the store each time and drops the cost I actually object to.

I also consider asking the provider for a computed count through the projection. Providers differ in how strictly they treat expressions in a projection, so I prefer to request the plain `_ID` column and use the cursor's own `count`. There is still one row per track behind that cursor, but each row is a single number and no song object is created. No sort order is needed either, since order has no bearing on a count.

Take a playlist with id 7 and 200 rows that pass the condition. Under the present lines `getInfoString` builds a list of 200 songs, takes 200 as its size and hands that to `getSongCountString`. Under the new lines `songCount` asks for the `_ID` column alone, the cursor reports 200, and the same 200 reaches the same formatting call. For membership, if audio id 42 is in that playlist, `containsSong(42L)` matches at least one row and returns true; if 43 is not, the count is 0 and the answer is false.

Duplicates deserve a thought, because a playlist may list the same track twice. Each listing is its own member row, so `songs` returns both and `songCount` counts both. `containsSong` compares against zero rather than one, so it is true for a track listed once or several times. It also follows the shared condition: a row that `songs` leaves out, for instance one with an empty title, is reported as not contained. That may look odd in isolation, but it matches what the user sees when opening the playlist.

There are two ids that are easy to confuse here. A member row has its own `_ID`, and the track it refers to has an `AUDIO_ID`. The parameter is the latter, and I say so in the comment, since passing a row id would compile and quietly give a wrong answer. The value goes in as a bound argument, in the same string form that the resolver expects for all selection arguments.

The `empty` playlist has id -1, and `songs` skips its query for that id. The helper needs the same rule, so that `empty.songCount` is 0 and `empty.containsSong(42L)` is false without touching the provider. With the number now needed in three places, I give it the name `EMPTY_ID` and use it in the getter, in the helper and where `empty` is created. The value remains -1. A resolver that returns no cursor gives a count of 0, which is also the size of the list in that case, and `use` closes the cursor whenever there is one.

For existing callers, `songs` keeps its type, its filter and its sort order, and the info line receives the same number as before. `getInfoString` stays open, so subclasses can go on overriding it. The one compatibility point still to be checked is whether any subclass already declares a member called `songCount` or `containsSong`, as that would clash; I think it unlikely. The descriptive comments also need to follow, because the one on `getInfoString` speaks of reading `songs` and the one on `empty` mentions only `songs` as skipping the query.

A test should use a resolver with a fake provider behind it and pin the agreement first: for a playlist with ordinary rows, a duplicate, a row not flagged as music and a row with an empty title, `songCount` equals `songs.size`. It should then check `containsSong` for a present id, a duplicated id, an absent id and the id of a filtered row. Finally, it should check that the sentinel answers 0 and false with no query made, and that a null cursor does the same for an ordinary id.

@@ -3,8 +3,10 @@
  * `songs` getter gets a `ContentResolver` from Koin through `defaultKoin()`. It then queries the
  * playlist's members on each access and maps every cursor row to a `PlaylistSong` that also
  * carries the playlist id. `equals` and `hashCode` both use only id and name. The parcel code
- * writes and reads those same two fields in matching order. `empty` uses id -1, which the getter
- * treats as "no query", so it yields an empty list.
+ * writes and reads those same two fields in matching order. `songCount` and `containsSong` put
+ * narrower questions to the same members table, with the same row filter as `songs`, and build no
+ * tracks. `empty` uses id -1, which all of these reads treat as "no query", so it yields an empty
+ * list, a count of 0 and no contained song.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.helpers.models
 
@@ -44,11 +46,11 @@
     }
 
     /**
-     * Counts tracks by reading `songs`, so every call runs a full member query; subclasses may
-     * override it.
+     * Takes the number of tracks from `songCount`, so every call runs a small query but loads no
+     * tracks; subclasses may override it.
      */
     open fun getInfoString(context: Context): String {
-        val numSongs = songs.size
+        val numSongs = songCount
         return DurationFormatter.createIdTextString(DurationFormatter.getSongCountString(context, numSongs), "")
     }
 
@@ -64,7 +66,7 @@
             val songs = mutableListOf<Song>()
             // An id of -1 marks the `empty` playlist, so no query is made and the list stays
             // empty.
-            if (id != -1L) {
+            if (id != EMPTY_ID) {
                 // Only rows flagged as music with a non-empty title are returned, ordered by the
                 // members table's default sort order.
                 val cursor = resolver.query(
@@ -83,8 +85,7 @@
                         MediaStore.Audio.Playlists.Members._ID,
                         MediaStore.Audio.Playlists.Members.COMPOSER,
                         MediaStore.Audio.Playlists.Members.ALBUM_ARTIST),
-                    MediaStore.Audio.Media.IS_MUSIC + "=1" + " AND " + MediaStore.Audio.Media.TITLE + " != ''"
-                    ,
+                    MEMBER_SELECTION,
                     null,
                     MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER)
 
@@ -121,6 +122,42 @@
             return songs
         }
 
+    /**
+     * The number of tracks `songs` would return, found without building them. Like `songs` it is
+     * queried on each read, and a track listed twice counts twice.
+     */
+    val songCount: Int
+        get() = countMembers(MEMBER_SELECTION, null)
+
+    /**
+     * Tells whether `songs` would return the track with the given audio id. This is the track's
+     * `AUDIO_ID`, not the `_ID` of its row in the playlist.
+     */
+    fun containsSong(songId: Long): Boolean {
+        val selection = MEMBER_SELECTION + " AND " +
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?"
+        // The same track may be listed several times, so any match is enough.
+        return countMembers(selection, arrayOf(songId.toString())) > 0
+    }
+
+    /**
+     * Counts the member rows that match the selection, reading only their row ids.
+     */
+    private fun countMembers(selection: String, selectionArgs: Array<String>?): Int {
+        // As in `songs`, the `empty` playlist is never queried.
+        if (id == EMPTY_ID) return 0
+        val resolver = getKoin().get<ContentResolver>()
+        // The order of the rows does not matter for a count, so no sort order is given.
+        val cursor = resolver.query(
+            MediaStore.Audio.Playlists.Members.getContentUri("external", id),
+            arrayOf(MediaStore.Audio.Playlists.Members._ID),
+            selection,
+            selectionArgs,
+            null)
+        // A null cursor counts as no rows, just as it leaves `songs` empty.
+        return cursor?.use { it.count } ?: 0
+    }
+
     override fun hashCode(): Int {
         // Combines id and name with the usual 31 multiplier, matching the fields `equals`
         // compares.
@@ -141,9 +178,21 @@
         val CREATOR: Parcelable.Creator<Playlist> = Creator()
 
         /**
-         * Shared sentinel instance whose id of -1 makes `songs` skip the query.
+         * Id of the `empty` playlist, which has no members in the media store.
          */
-        val empty = Playlist(-1L, "")
+        private const val EMPTY_ID = -1L
+
+        /**
+         * Keeps only rows flagged as music with a non-empty title. Every member read uses it, so
+         * that the count and the membership check agree with `songs`.
+         */
+        private const val MEMBER_SELECTION =
+            MediaStore.Audio.Media.IS_MUSIC + "=1" + " AND " + MediaStore.Audio.Media.TITLE + " != ''"
+
+        /**
+         * Shared sentinel instance whose id of -1 makes every member read skip the query.
+         */
+        val empty = Playlist(EMPTY_ID, "")
     }
 
     /**
